`Format` keeps `number_pages`, `issthree` and `is_sei` as ints, so a single value that is not a number, such as an empty string, makes Gson reject the whole object. A usable path and preview are lost over a detail.

We want such a `Format` to load anyway. An unreadable value for these three keys should read as 0. For `issthree` and `is_sei`, true should read as 1 and false as 0, whether sent as a JSON boolean or as text. Values accepted today must keep their results, and the JSON we write must not change.

The comment on `numberPages` already admits the weakness: JSON that is not a number for `number_pages` makes Gson fail on the whole object. The field is a plain `int` with only `@SerializedName` and `@Expose`, so Gson reads it with its built-in int handling. That handling has no notion of a value that is present but useless. It throws, and `fromJson` ends in a `JsonSyntaxException`. The two ints `issthree` and `isSei` are declared the same way and share the problem.

The cost is out of proportion to the cause. The path and the preview sit right beside the page count, and neither depends on it. The device fragment reads the path of the first format of the first issue, and `CurrentIssue` holds a list of `Format`. If an issue is parsed in one go, one bad page count probably takes the issue down with it, not just the one format.

The mismatch is also not far-fetched. The same comments say that `Formats` keeps these keys as Strings. A key that is text in one place and a number in another is just the kind that can arrive as an empty string when there is nothing to report. I do not know that the server does this today, but the model should not be so brittle about it.

Take an object with path "a" and `number_pages` set to "". At present Gson tries to read the empty string as an int, gets a `NumberFormatException` and gives up, so the caller has no `Format` at all. After the change the same input gives a `Format` whose `getPath()` is "a" and whose `getNumberPages()` is 0. For `issthree` set to the JSON boolean true, the present result is again an exception, because a boolean is not a number token; the new result is 1.

The obvious alternative is to turn the three fields into Strings, as `Formats` has them, and parse in the getters. That would keep the getter signatures, but it would make Gson write quoted text where it writes numbers now, and something saved earlier or read elsewhere may rest on that. Boxed `Integer` fields do not help either, since the same parsing runs for them and fails in the same way.

Another route is a custom deserializer registered on a `GsonBuilder`. Every place that creates a Gson instance would then have to remember it, and one that forgot would keep the old failure. `@JsonAdapter` on the field travels with the model and comes from the annotations package that is already imported here. It also limits the tolerance to exactly the three keys that need it, and a global int adapter would loosen every model in the program.

The most important constraint is that whatever parses today keeps its value. I do not want to write my own number parser and discover later that it disagrees with Gson over something like "12.0" or exponent notation. So the adapter calls `nextInt()` first, the same call Gson's own int handling makes, and only steps in when that throws `NumberFormatException`. A value of 48 or "48" takes the usual path and still gives 48.

After a failed `nextInt()` the token has not been given up by the reader, so `nextString()` can still fetch it. That matters twice. It moves the reader past the bad value, so that the next key is read from the right position, and it hands over the text, which the two flag-like keys need. Forgetting to consume the token would swap one failure for a more confusing one a few characters later.

Objects and arrays have no sensible int reading, so `skipValue()` passes over them completely and the result is 0. Truly broken JSON is a different matter. The reader raises an `IOException` of its own for that, and I leave it alone, because a damaged document should still be reported as one. The adapter forgives a wrong kind of value, not wrong syntax.

A JSON null needs care as well. Gson leaves a primitive field untouched when the adapter returns null, which is what happens at present, so the new adapter also returns null there and does not invent a value. The field then stays at 0 through Java's default. A missing key never reaches the adapter, so nothing changes for it.

Booleans are where the keys part ways. For `issthree` and `is_sei`, true can reasonably become 1 and false 0, and the text "true" deserves the same reading as the bare word. For `number_pages`, turning true into one page would be a made-up count, so it becomes 0 like any other unreadable value. Hence a small base adapter with two overridable steps, and a subclass for the two keys that accept booleans.

The price is that 0 becomes ambiguous: `getNumberPages()` returns it both for a page count sent as 0 and for one that could not be read. The getter already returns 0 when the key is absent, so callers cannot have relied on it as a firm count, but the Javadoc ought to say so. The other visible difference is that these values no longer raise a `JsonSyntaxException`. Whether some caller uses that exception to detect a bad response still has to be checked; I think it unlikely for these particular keys.

Writing stays simple. The adapter passes the `Integer` to the writer as a number, so a `Format` with 48 pages still produces 48 without quotes, and 0 is still written as 0. The getters and setters keep their int signatures, so no calling code has to change. If the app is shrunk for release, the rules should be checked, because the adapters are reached only through annotations and reflection.

Tests should pin both sides. For `number_pages`, 48, "48" and "12.0" keep giving 48, 48 and 12, while "", "abc", 12.5, true, an empty array and a nested object give 0. Each of the bad cases should have another key after it, to prove that the reader ends up in the right place. For `issthree` and `is_sei`, true and "TRUE" give 1, and false and "no" give 0. A last test should serialize a `Format` and check that all three keys come out as bare numbers.

@@ -1,8 +1,21 @@
 package com.evrorex.edzter.common.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+/**
+ * One format of an issue, as mapped from JSON by Gson.
+ *
+ * The numeric keys number_pages, issthree and is_sei are read tolerantly: a value that cannot be
+ * read as an int becomes 0 and the rest of the object is still loaded. They are always written
+ * as JSON numbers. Malformed JSON is still an error.
+ */
 @SuppressWarnings("unused")
 public class Format {
 
@@ -18,10 +31,11 @@
     private String path;
     /**
      * number_pages is an int here, while Formats keeps the same key as a String. JSON that is not
-     * a number for this key makes Gson fail on the whole object.
+     * a number for this key is read as 0, so that it does not cost the whole object.
      */
     @SerializedName("number_pages")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int numberPages;
     @SerializedName("preview")
     @Expose
@@ -37,13 +51,16 @@
     private String isRhtLft;
     /**
      * issthree and is_sei are ints here but Strings in Formats, so code converting between the two
-     * classes must parse them.
+     * classes must parse them. In JSON both also accept true and false, read as 1 and 0; anything
+     * else that is not a number is read as 0.
      */
     @SerializedName("issthree")
     @Expose
+    @JsonAdapter(LenientFlagAdapter.class)
     private int issthree;
     @SerializedName("is_sei")
     @Expose
+    @JsonAdapter(LenientFlagAdapter.class)
     private int isSei;
     @SerializedName("bucketname")
     @Expose
@@ -100,7 +117,8 @@
     /**
      *
      * @return
-     * The numberPages
+     * The numberPages, or 0 if the JSON had no value for it or one that is not a number. A result
+     * of 0 therefore does not prove that the format has no pages.
      */
     public int getNumberPages() {
         return numberPages;
@@ -190,7 +208,8 @@
     /**
      *
      * @return
-     * The issthree
+     * The issthree, where a JSON true is 1 and a JSON false is 0. Also 0 if the JSON had no value
+     * for it or one that could not be read.
      */
     public int getIssthree() {
         return issthree;
@@ -208,7 +227,8 @@
     /**
      *
      * @return
-     * The isSei
+     * The isSei, where a JSON true is 1 and a JSON false is 0. Also 0 if the JSON had no value
+     * for it or one that could not be read.
      */
     public int getIsSei() {
         return isSei;
@@ -277,4 +297,110 @@
         this.strPreviewPath = strPreviewPath;
     }
 
+    /**
+     * Reads an int the way Gson does, but turns a value that is not an int into 0 instead of
+     * failing. Gson creates the adapter by reflection, so it needs its no-argument constructor.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * The result for a value that is present but cannot be read as an int.
+         */
+        private static final int UNREADABLE = 0;
+
+        /**
+         *
+         * @param in
+         * The reader, placed before the value. The value is always consumed, whatever it is, so
+         * that the keys after it are read from the right position.
+         * @return
+         * The int, or null for a JSON null, which makes Gson leave the field as it is
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return readNumber(in);
+                case BOOLEAN:
+                    return fromBoolean(in.nextBoolean());
+                default:
+                    // An object or an array: step over all of it.
+                    in.skipValue();
+                    return UNREADABLE;
+            }
+        }
+
+        /**
+         *
+         * @param out
+         * The writer
+         * @param value
+         * The int, written as a JSON number
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * nextInt() goes first, so every number or numeric string that Gson accepts by itself
+         * keeps its value.
+         */
+        private int readNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed call leaves the token in place, so it still has to be consumed.
+                return fromText(in.nextString());
+            }
+        }
+
+        /**
+         *
+         * @param value
+         * A JSON boolean found in place of the number
+         * @return
+         * The int to use for it
+         */
+        int fromBoolean(boolean value) {
+            return UNREADABLE;
+        }
+
+        /**
+         *
+         * @param text
+         * The text of a string or number that is not an int
+         * @return
+         * The int to use for it
+         */
+        int fromText(String text) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Also takes true and false, as JSON booleans or as text in any case, and reads them as 1
+     * and 0.
+     */
+    static class LenientFlagAdapter extends LenientIntAdapter {
+
+        @Override
+        int fromBoolean(boolean value) {
+            return value ? 1 : 0;
+        }
+
+        @Override
+        int fromText(String text) {
+            // "false" needs no case of its own, since unreadable text is 0 as well.
+            if ("true".equalsIgnoreCase(text.trim())) {
+                return 1;
+            }
+            return super.fromText(text);
+        }
+    }
+
 }
